ToStringHelper can print an entry without a "name=" prefix: toString already handles a holder whose name is null. But nothing in its API creates such an entry on purpose. The only way to get one is to pass a null name to addHolder, which throws and leaves the entry behind as a side effect. Callers that want to show a bare value, such as an id or a wrapped object, need a supported way to append unnamed values. This should cover objects and the same primitive types the named methods accept, and follow the same ordering and null-omission rules as named entries.

The helper keeps its entries in a singly linked list. `head` is an empty sentinel Holder and `tail` points at the last linked one. `addHolder` links a fresh Holder after `tail`, advances `tail`, stores the value and then stores `Objects.requireNonNull(name)`. The int, long and boolean variants turn their argument into a String and delegate to `addHolder`. `toString` walks from `head.next` and prints each entry. It puts the separator first and then `name=` only when `name != null`. Array values go through `Arrays.deepToString` with the outer brackets trimmed, and anything else is appended directly.

So the rendering side supports unnamed entries, but the building side has no matching entry point. The addHolder comment even says that a null name throws and "still leaves an entry that toString prints as a bare value". That is the only route to a bare value today: call `addHolder(null, x)`, catch the NullPointerException, and rely on the half-built holder. Nobody should write that. The gap is real: output like "Foo{42, size=3}" cannot be produced by any supported call.

I want a small family of methods that append an unnamed value, named `addValue` because callers have to call them by that name. `addValue(Object)` is the core. Primitive overloads mirror the existing named ones: int, long and boolean, stored as Strings exactly as `addInt`, `addLong` and `addBoolean` do. A bare number then prints as the boxed number would, and omitNullValues never skips it.

Overloading creates one trap. With only `addValue(Object)`, a char argument boxes to Character and prints as the letter. Once `addValue(int)` exists, Java's overload resolution prefers widening to boxing, so `addValue('a')` would bind to the int overload and print 97. To keep the obvious meaning I also add `addValue(char)`, which stores `String.valueOf(value)` and prints "a". byte and short widen to the int overload and print the same digits as their boxed forms, so they need nothing special. float and double match neither the int nor the long overload without boxing. They box to Float or Double and reach `addValue(Object)`, printing as before.

For the linking itself I don't want a second copy of `tail = (tail.next = new Holder())`. I extract a private `newHolder()` that links a fresh Holder after the tail, makes it the new tail and returns it with name and value still null. `addHolder` then becomes: get the holder, set its value, then set its name through `requireNonNull`. The order is deliberate. The documented behaviour of `addHolder` must not change: the holder is still linked before the name check, so a null name still throws after leaving an entry behind, and the comment saying so stays true. `addValue(Object)` just sets `newHolder().value` and returns `this`.

I considered letting `addHolder` accept a null name instead and documenting that as the unnamed form. That would change a documented exception. A caller that passes a null name by mistake would get silently wrong output instead of an error, and existing callers may rely on the failure. A separate method keeps `addHolder` strict and makes the intent visible at the call site.

I also considered storing a marker name, such as an empty string, for unnamed entries. `toString` would then print "=value", and the renderer would need a second special case. A null name is the representation the loop already understands, so the new entries use it and the loop needs no logic change.

Omission works without extra code. The skip in `toString` tests only `value`, so `addValue(null)` is skipped along with its separator when `omitNullValues` is set, and prints "null" otherwise, just like a named null. Arrays work the same way. `addValue(new int[] { 1, 2 })` goes through the deepToString path and prints "[1, 2]", with no name prefix.

Here is an example. For a helper built from an object whose simple name is Foo, the calls `addInt("id", 7)` then `addValue("x")` have no current equivalent, because `addValue` does not exist. The nearest workaround, `addHolder(null, "x")`, throws. Under the new code the same chain yields "Foo{id=7, x}". The first entry gets no separator, since `nextSep` starts empty. The second gets ", " and no `name=`, since its name is null.

A second example covers omission. `addValue(null).addInt("n", 1)` renders "Foo{null, n=1}" by default. With `omitNullValues` set to true it renders "Foo{n=1}": the null entry is skipped before `nextSep` is appended, so no leading comma appears. The pair `addValue('a')` and `addValue(97)` renders "Foo{a, 97}", which confirms the char overload takes precedence over widening.

Several comments become stale or incomplete and need updating. The class comment says the helper collects name-value pairs. The Holder comment calls it a struct for a name-value pair. The `toString` javadoc gives only the "fieldName=fieldValue" form. The inner comment at the `name != null` check should say that unnamed entries come from `addValue`, not only from a failed `addHolder`. I also point the `addHolder` comment at the new method, so nobody mistakes the null-name path for the supported way.

Callers that exist today, such as a test that builds a helper from `this` through `toStringHelper`, compile and behave exactly as before. No named method changes its signature, result or exception, and the output of named entries is untouched. The new methods return `ToStringHelper`, so they chain with the existing ones in any order.

A test should pin down several things. It should check that an unnamed value prints without a prefix and in call order among named entries. It should check that `addValue(null)` prints "null" by default and is dropped, with its separator, under `omitNullValues`. It should check that primitive unnamed values, including a char, print as their literal text. It should check that an unnamed array prints with single brackets. It should also confirm that `addHolder(null, x)` still throws a NullPointerException, so that behaviour cannot drift unnoticed.

@@ -15,8 +15,8 @@
 
 
     /**
-     * Collects name-value pairs in a singly linked list and renders them in toString. Its fields
-     * are plain, with no synchronization.
+     * Collects name-value pairs and unnamed values in a singly linked list and renders them in
+     * toString. Its fields are plain, with no synchronization.
      */
     public static final class ToStringHelper {
 
@@ -26,7 +26,10 @@
 
         public final String className;
 
-        /** A short-lived struct to hold a name-value pair. */
+        /**
+         * A short-lived struct to hold a name-value pair. The name is null for an entry added
+         * through {@link ToStringHelper#addValue(Object)}.
+         */
         public static final class Holder {
 
 
@@ -71,13 +74,22 @@
         /**
          * Appends after the current tail, so entries print in call order and a repeated name
          * prints twice. The holder is linked before the name check, so a null name throws and
-         * still leaves an entry that toString prints as a bare value.
+         * still leaves an entry that toString prints as a bare value. Use
+         * {@link #addValue(Object)} to add an unnamed entry on purpose.
          */
         public final ToStringHelper addHolder(String name, Object value) {
-            tail = (tail.next = new Holder());
-            tail.value = value;
-            tail.name = Objects.requireNonNull(name);
+            final Holder holder = newHolder();
+            holder.value = value;
+            holder.name = Objects.requireNonNull(name);
             return this;
+        }
+
+        /**
+         * Links a fresh Holder after the current tail, makes it the new tail and returns it. Its
+         * name and value are still null.
+         */
+        private Holder newHolder() {
+            return tail = (tail.next = new Holder());
         }
 
         
@@ -108,7 +120,51 @@
         }
 
         /**
-         * Returns a string in the form {@code "ClassName{fieldName=fieldValue, ...}"}.
+         * Adds an unnamed value, which toString prints without a "name=" prefix. Like
+         * {@link #addHolder(String, Object)} it appends after the current tail. A null value is
+         * printed as "null", or skipped when omitNullValues is set.
+         */
+        public ToStringHelper addValue(Object value) {
+            newHolder().value = value;
+            return this;
+        }
+
+        /**
+         * Identical to {@link #addValue(Object)}, except it takes an {@code int}. Like
+         * {@link #addInt(String, int)} the value is stored as a String and never omitted.
+         */
+        public ToStringHelper addValue(int value) {
+            return addValue(String.valueOf(value));
+        }
+
+        /**
+         * Identical to {@link #addValue(Object)}, except it takes a {@code long}. Like
+         * {@link #addLong(String, long)} the value is stored as a String and never omitted.
+         */
+        public ToStringHelper addValue(long value) {
+            return addValue(String.valueOf(value));
+        }
+
+        /**
+         * Identical to {@link #addValue(Object)}, except it takes a {@code boolean}. Like
+         * {@link #addBoolean(String, boolean)} the value is stored as a String and never omitted.
+         */
+        public ToStringHelper addValue(boolean value) {
+            return addValue(String.valueOf(value));
+        }
+
+        /**
+         * Identical to {@link #addValue(Object)}, except it takes a {@code char}. Without this
+         * overload a char would widen to {@link #addValue(int)} and print as its code point.
+         */
+        public ToStringHelper addValue(char value) {
+            return addValue(String.valueOf(value));
+        }
+
+        /**
+         * Returns a string in the form {@code "ClassName{fieldName=fieldValue, ...}"}. An unnamed
+         * value added through {@link #addValue(Object)} appears as the value alone, as in
+         * {@code "ClassName{value, fieldName=fieldValue}"}.
          *
          * <p>Note that the returned string may contain sensitive information. Consider the risks before
          * using the string in log messages or persistent storage.
@@ -129,6 +185,7 @@
                 if(!omitNullValues || value != null) {
                     sb.append(nextSep);
                     nextSep = ", ";
+                    // Entries from addValue have no name and print as the value alone.
                     String name = current.name;
                     if(name != null) {
                         sb.append(name);
